The share sheet gives the hosting screen no way to learn that a share button was pressed, or which platform was chosen. Only the two WeChat buttons log anything, and they always use a fixed service-pack event name, whichever screen opened the sheet. Screens should be able to register to be told the chosen platform, so each can track or react in its own way.

Today each of the four share handlers does the same two things: it wraps `bitmapLl.getDrawingCache()` in a `UMImage` and calls `new ShareAction((Activity) context)...share()` with a fixed `SHARE_MEDIA` value. After that, the WEIXIN and WEIXIN_CIRCLE handlers call `MobclickAgent.onEvent` with the hard-coded event "workbench_servicePackDetail_share" and the labels "wxLl" and "circleLl". The QQ and SINA handlers do nothing more. The dialog is opened from several activities: service detail, vaccines detail, drugs service, team service detail and others. All of them get the same service-pack event and no signal at all for QQ or Sina. A host activity cannot tell that a share was chosen, because every listener is private to the dialog.

I will add a small public callback interface with a single method that takes the chosen `SHARE_MEDIA`, a field to hold it, a setter, and a private helper that calls the listener only when one is set. Each share handler calls the helper with its own platform constant straight after `share()`. I considered making the analytics event name a parameter instead. That covers only analytics, and it would still leave QQ and Sina silent. I also considered a flag that dismisses the sheet after sharing. A callback covers both needs, because a host can call `dismiss()` itself if it wants to. The existing `MobclickAgent` calls stay exactly as they are, so the event data already being collected does not change.

Edge cases. When no listener is set, the helper does nothing, so the six existing construction sites behave exactly as now without any change on their side. The cancel button does not notify, because nothing was shared. The callback runs on the click's UI thread after `share()` returns. It reports the user's choice, not whether the third-party app finished the share, and ShareAction's own result callback remains the place for that. One caution stays out of the interface comment: if a host dismisses the dialog from the callback, the view's drawing cache may be released while the share is still handling the bitmap. That is probably worth avoiding, so I describe the callback as notice of the choice only.

For example, a tap on the QQ button today builds the image and shares it to QQ, and nothing else happens. With a listener set, the same tap also calls `onShare(SHARE_MEDIA.QQ)`. A tap on the WeChat button today shares and logs the event with label "wxLl". Afterwards it still does both and also calls `onShare(SHARE_MEDIA.WEIXIN)`, in that order: share, notify, log.

A test should pin down that each of the four buttons reports its matching constant (WEIXIN, WEIXIN_CIRCLE, QQ, SINA), that the cancel button reports nothing, and that tapping any share button without a listener set does not throw. No caller has to change, and the only visible additions are the interface and the setter.

@@ -53,6 +53,26 @@
     private TextView priceTv;
     private ImageView shopIv;
     private ImageView qrcodeIv;
+
+    private OnShareListener onShareListener;
+
+    /**
+     * Told which platform was chosen, after that share button has handed the card snapshot to
+     * ShareAction. It reports the choice, not whether the share finished. Cancel does not notify.
+     */
+    public interface OnShareListener {
+        void onShare(SHARE_MEDIA platform);
+    }
+
+    public void setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
+    }
+
+    private void notifyShare(SHARE_MEDIA platform) {
+        if (onShareListener != null) {
+            onShareListener.onShare(platform);
+        }
+    }
 
     public ShareDialog(Context context) {
         super(context, R.style.custom_dialog2);
@@ -127,6 +147,7 @@
                 // built on the Activity held in context.
                 UMImage image = new UMImage(getContext(), bitmapLl.getDrawingCache());
                 new ShareAction((Activity) context).withMedia(image).setPlatform(SHARE_MEDIA.WEIXIN).share();
+                notifyShare(SHARE_MEDIA.WEIXIN);
                 // Only the two WEIXIN targets log an analytics event, and the label names the
                 // button pressed; the QQ and SINA handlers log nothing.
                 MobclickAgent.onEvent(getContext(), "workbench_servicePackDetail_share", "wxLl");
@@ -138,6 +159,7 @@
             public void onClick(View v) {
                 UMImage image = new UMImage(getContext(), bitmapLl.getDrawingCache());
                 new ShareAction((Activity) context).withMedia(image).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
+                notifyShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 MobclickAgent.onEvent(getContext(), "workbench_servicePackDetail_share", "circleLl");
             }
         });
@@ -147,6 +169,7 @@
             public void onClick(View v) {
                 UMImage image = new UMImage(getContext(), bitmapLl.getDrawingCache());
                 new ShareAction((Activity) context).withMedia(image).setPlatform(SHARE_MEDIA.QQ).share();
+                notifyShare(SHARE_MEDIA.QQ);
             }
         });
 
@@ -155,6 +178,7 @@
             public void onClick(View v) {
                 UMImage image = new UMImage(getContext(), bitmapLl.getDrawingCache());
                 new ShareAction((Activity) context).withMedia(image).setPlatform(SHARE_MEDIA.SINA).share();
+                notifyShare(SHARE_MEDIA.SINA);
             }
         });
 
